The two tests in the conversation database test repeat the same setup by hand. Each builds a UUID-based id, saves a batch of conversations and then archives one by id. Each also checks "hidden" differently: the first test looks only at the existence check, and the second only at the individual list. As a result, removed and deleted conversations are never checked against either, although the file's own header says both must leave them out. The setup should be written once, and "hidden" should mean one thing, applied to every conversation that must not show.

Today the first test builds a shared prefix from a random UUID and appends a label to it for each of four conversations. It then saves all four in one call to ConversationDb.saveConversation and archives one by id with ConversationDb.archivedConversation. The second test does the same thing in smaller form. It builds one id from a UUID, saves a one-element list and archives it. That save-then-archive sequence is the core setup of this file, and it is written out twice with slightly different id construction.

The checks have drifted apart in the same way. The first test asserts that isConversationExisted is false for the archived conversation, before and after a re-save from the server. It never asks the individual list about anything. The second test walks getIndividualOrGroupConversation with false and asserts that the archived id is absent. It never asks the existence check. The removed and deleted conversations are only checked through getConversationByIds. Yet the header says the lookup by ids, the existence check and the individual list must each leave out removed, deleted and archived conversations. So two of the three read paths have no check for two of the three hidden states.

I want one helper that builds a unique id and one that saves a batch with the archived conversation last and then archives it. The ordering matters because I don't want to change what is stored. The first test currently passes visible, removed, deleted, archived in that order, so the helper takes the archived conversation plus the others, copies the others into a new ArrayList and appends the archived one. The batch then reaches saveConversation in the same order as today. That needs java.util.ArrayList imported, because Arrays.asList returns a fixed-size list that cannot take the extra element. For the second test, calling the helper with no others gives a one-element list, exactly as now.

The third helper, assertHidden, holds the meaning of "hidden": isConversationExisted is false and the id does not appear in the individual list. The comment explaining why the list is only checked for absence moves into that helper, since other tests may leave conversations in the store. I considered two helpers, one per read path, but that would keep the split that caused the gap. One assertion per id makes it hard to check one path and forget the other.

I also considered folding getConversationByIds into assertHidden. I keep it out, because the first test's lookup asserts something stronger. Of the four ids asked for, exactly one comes back, and it is the visible one. A per-id helper cannot express that count, so the lookup assertions stay as they are.

For the ids, uniqueId takes a label and returns a random UUID, a dash and the label. The first test today shares one prefix across all four ids. With the helper each gets its own UUID. Nothing in the test depends on the ids sharing a prefix. They only need to be distinct from each other and from anything other tests stored, and separate UUIDs satisfy both at least as well.

Take the removed conversation as an example. Under the present lines, its only check is that it is missing from the getConversationByIds result. Under the new lines, isConversationExisted must also return false for it, and no entry of the individual list may carry its id. The deleted conversation, with setIsDeleted(true), is handled the same way. For the archived one in the second test, the present lines check only the individual list. The new lines also require isConversationExisted to be false. The first test already asserts exactly that for an archived conversation, so this adds no new expectation about the database, only coverage of it.

The re-save step in the first test stays written out. It saves a fresh conversation(archived.getId()) with no archived flag, and its comment explains that the local archived state must survive a server save. Afterwards I call assertHidden on the archived id, so the survival is checked against the individual list as well as the existence check. The comment that follows the re-save has to say both read paths now, not only "not existing". The comment about archiving being a separate call moves to the helper's Javadoc, where the sequence now lives.

An edge case to think through: getIndividualOrGroupConversation with false probably returns only individual conversations. Bare conversations built here may or may not count as individual by default. If they don't, the list assertion for them passes without any filtering. That is no weaker than today, where the list is checked for only one id. It also still catches the failure that matters, a hidden conversation showing up. The visible conversation is not checked against the list, because I can't be sure from these lines that it belongs there.

Every existing assertion survives. There is still a size-one lookup result with the visible id, assertTrue for the visible conversation existing, and assertFalse for the archived one before and after the re-save. The second test's absence check is still there, now inside the helper. What is added is coverage: the existence check and the list for removed and deleted, and the existence check in the second test.

The rest of the file stays put. The conversation builder, the Realm setup in setUp and the Robolectric configuration are untouched. The file header's claims, that saves happen in one batch followed by archiving by id and that each id carries a random UUID, remain true as written. No production code is called in a new way. The helpers use saveConversation, archivedConversation, isConversationExisted and getIndividualOrGroupConversation with the same arguments the tests already pass.

@@ -25,6 +25,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,19 +57,46 @@
         return conversation;
     }
 
+    /**
+     * This builds an id that no other test can produce, by putting a random UUID before the label.
+     */
+    private static String uniqueId(String label) {
+        return UUID.randomUUID() + "-" + label;
+    }
+
+    /**
+     * This saves the given conversations and the archived one in a single batch, with the archived
+     * one last, and then archives it by id. Archiving is a separate call made after the save, so the
+     * archived conversation is first stored as an ordinary one.
+     */
+    private void saveThenArchive(Conversation archived, Conversation... others) {
+        List<Conversation> batch = new ArrayList<>(Arrays.asList(others));
+        batch.add(archived);
+        ConversationDb.saveConversation(mContext, batch, false);
+        ConversationDb.archivedConversation(mContext, archived.getId());
+    }
+
+    /**
+     * This checks that a conversation counts as not existing and is absent from the individual list.
+     * The list may hold conversations from other tests, so the only check there is that the id is
+     * absent.
+     */
+    private void assertHidden(String id) {
+        assertFalse(ConversationDb.isConversationExisted(mContext, id));
+        for (Conversation conversation : ConversationDb.getIndividualOrGroupConversation(mContext, false)) {
+            assertNotEquals(id, conversation.getId());
+        }
+    }
+
     @Test
     public void hidesRemovedDeletedAndArchived() {
-        String prefix = UUID.randomUUID().toString();
-        Conversation visible = conversation(prefix + "-visible");
-        Conversation removed = conversation(prefix + "-removed");
+        Conversation visible = conversation(uniqueId("visible"));
+        Conversation removed = conversation(uniqueId("removed"));
         removed.setRemoved(true);
-        Conversation deleted = conversation(prefix + "-deleted");
+        Conversation deleted = conversation(uniqueId("deleted"));
         deleted.setIsDeleted(true);
-        Conversation archived = conversation(prefix + "-archived");
-        ConversationDb.saveConversation(mContext, Arrays.asList(visible, removed, deleted, archived), false);
-        // Archiving is a separate call made after the save, so the archived conversation is first
-        // stored as an ordinary one.
-        ConversationDb.archivedConversation(mContext, archived.getId());
+        Conversation archived = conversation(uniqueId("archived"));
+        saveThenArchive(archived, visible, removed, deleted);
 
         List<Conversation> result = ConversationDb.getConversationByIds(mContext,
                 visible.getId(), removed.getId(), deleted.getId(), archived.getId());
@@ -76,23 +104,20 @@
         assertEquals(1, result.size());
         assertEquals(visible.getId(), result.get(0).getId());
         assertTrue(ConversationDb.isConversationExisted(mContext, visible.getId()));
-        assertFalse(ConversationDb.isConversationExisted(mContext, archived.getId()));
+        assertHidden(removed.getId());
+        assertHidden(deleted.getId());
+        assertHidden(archived.getId());
         // Saving again from the server keeps the local archived state.
         ConversationDb.saveConversation(mContext, Arrays.asList(conversation(archived.getId())), false);
         // The re-save uses a fresh object with no archived state, yet the conversation must still
-        // count as not existing.
-        assertFalse(ConversationDb.isConversationExisted(mContext, archived.getId()));
+        // count as not existing and stay out of the individual list.
+        assertHidden(archived.getId());
     }
 
     @Test
     public void individualListHidesArchived() {
-        Conversation archived = conversation(UUID.randomUUID() + "-archived");
-        ConversationDb.saveConversation(mContext, Arrays.asList(archived), false);
-        ConversationDb.archivedConversation(mContext, archived.getId());
-        // The list may hold conversations from other tests, so the only check is that the archived
-        // id is absent.
-        for (Conversation conversation : ConversationDb.getIndividualOrGroupConversation(mContext, false)) {
-            assertNotEquals(archived.getId(), conversation.getId());
-        }
+        Conversation archived = conversation(uniqueId("archived"));
+        saveThenArchive(archived);
+        assertHidden(archived.getId());
     }
 }
